When the filter sheet is recreated, for example after a rotation, its toolbar no longer matches the screen inside it. If the user has opened the types screen, that screen comes back, but nothing puts its title or the back arrow back on the toolbar. The user then sees one screen under another screen's heading, without the arrow that leads back. The toolbar should show the same title and start icon after recreation as before it. First opening, moving between screens, going back and confirming should all behave as they do today.

The title and start icon of the toolbar in this sheet are driven only by events. The title and the start icon change in two places: the NavigateBackOnce branch, and the branch of the nav item observer that swaps screens in the container. Each place calls setters directly on the FilterToolbarSearchView and keeps no record of what it has set. The only copy of the toolbar's current content is therefore the view itself, and that view is thrown away when the sheet is recreated.

The container does not have this problem. The comment in setup already says that a child fragment restored after recreation is not replaced, and the findFragmentById check makes sure of it. So the code counts on the child fragment manager to bring the screen back. Nothing equivalent exists for the toolbar: setup attaches the two click listeners and makes the end icon visible, but it touches neither the title nor the start icon.

I also can't count on the observers to repair this. The nav item arrives through an EventObserver, which by its name probably delivers each event once, so an item handled before the rotation is not handled again afterwards. Even if it were delivered again, it would go through the code that opens a screen, and that is the wrong way to redraw a title.

Take a concrete case. The user opens the Type item, so the present code calls setStartIcon with fa_5_mobile_24_px_back and setTitle with item.titleResId. Then the device rotates. The child manager restores the types screen, setup runs on a new toolbar, and the title is whatever the layout gives it, probably the general filters title. The back arrow has not been set on this toolbar either, so the tap that reaches viewModel.onClickBack() probably has no icon to land on. With the new code the sheet saves that same titleResId together with hasBackIcon = true, and setup applies both to the new toolbar.

The fix I want is to make the toolbar content a small piece of state owned by the sheet. ToolbarState holds the title resource id and whether the back icon is shown. Both event branches go through updateToolbar, which records the state and then renders it. The sheet writes the state in onSaveInstanceState and reads it in onCreate, and setup renders it if there is one.

One alternative is to work out the toolbar from the fragment found in the container. That fails on the title, because the title comes from item.titleResId, and the nav item is gone once the event has been handled. I would have to repeat the mapping from screen to title here, where it could drift from the one the nav items carry. Another option is to pass the title to the child fragment as an argument, but the child has no use for it. Saving it in the sheet keeps the data next to the view that needs it.

The sheet is opened from both AssetLibraryActivity and AssetLibraryFragment by calling its constructor without arguments and then show. That must keep working, and Android also needs the empty constructor to recreate the fragment. So the state belongs in the saved instance bundle and not in a constructor parameter, and neither caller has to change.

The state is nullable on purpose. When the sheet opens for the first time nobody has navigated, and today the code leaves the title and start icon as the layout defines them. If I started from a default of R.string.filters, I would be setting a title at a moment when none is set now, and I would be assuming that the layout uses the same text. With null, setup skips rendering, onSaveInstanceState writes nothing, and the containsKey check in onCreate leaves the field null after recreation as well.

I restore in onCreate and not in onViewCreated because a fragment can be asked to save its state again before its view has been created. If the field were filled only along with the view, that second save would write nothing and the title would be lost. Rendering has to wait for the view, so it stays in setup, after the click listeners are attached. That matches today's order, in which the start icon is set some time after its listener.

A single state is enough; I don't need a stack of titles. Going back already resets the toolbar to R.string.filters with the start icon hidden, whatever was shown before, and I keep that rule. For the second case, say the user opens Type, goes back and then rotates. The recorded state is R.string.filters with hasBackIcon = false, so the recreated toolbar gets that title and setStartIconVisible(false), which is what it showed before the rotation. If the back stack is empty, NavigateBackOnce still dismisses the sheet and the toolbar is left alone.

The rule for the icon has to carry over exactly. At present a Digest item hides the start icon, and every other item that reaches this branch gets the back drawable. I express that as hasBackIcon = item !is AssetFilterNavItem.Digest. In renderToolbar, true leads to setStartIcon with the same drawable and false leads to setStartIconVisible(false). I don't add a setStartIconVisible(true) call, because the present code relies on setStartIcon alone, and I see no reason to change how the arrow appears.

Saving a resource id deserves a moment's thought, since such ids are only stable within one build. The saved state of the child fragment manager already contains the container's view id, so the restored screen depends on the same stability. The title adds no new kind of risk, and looking the string up by name would be more machinery than the problem deserves.

Routing everything through one render function also removes the repeated view!!.findViewById calls, so I put the lookup into a filterToolbar property. It has to be a getter and not a lazy value, because a lazy one would keep pointing at an old toolbar if the same fragment instance received a new view. The comment on setup talks about each view!! in the code, so it has to be reworded. The observers remain safe for the same reason as before: they are tied to viewLifecycleOwner and only run while the view is alive.

A test should recreate the sheet with the types screen open and check that the title is the Type item's title, that the back arrow is present, and that a tap on it still returns to the digest screen. A second test should go back first, recreate, and expect the filters title with no start icon. A third should recreate a sheet that has never navigated and check that its toolbar equals that of a newly opened one. It is also worth recreating twice in a row, since that shows that the restored state is saved again and not used up by the first restore.

@@ -4,6 +4,8 @@
  * nav items come back through two observers. Authors and Tags open as separate dialogs on the
  * injected fragment manager. Type and Digest swap inside the sheet's own container, and the
  * toolbar title and start icon change with each screen. The container starts on the digest screen.
+ * The title and start icon are saved with the sheet, so they still match the screen that is
+ * restored after recreation.
  */
 package com.nordetia.android.assetlibrary.filter.general.view
 
@@ -38,7 +40,31 @@
      */
     private val viewModel: AssetFilterViewModel by bindViewModel<AssetsFilterViewModelImpl>()
 
+    /**
+     * What the toolbar shows for the screen in the container. It is null until the first
+     * navigation, while the toolbar still shows what the layout gives it.
+     */
+    private var toolbarState: ToolbarState? = null
+
+    // Looked up on each access, so it never points at the toolbar of a destroyed view.
+    private val filterToolbar: FilterToolbarSearchView
+        get() = view!!.findViewById(R.id.filter_toolbar)
+
     override fun getLayoutResourceId(): Int = layoutResourceId
+
+    /**
+     * The toolbar state is read here and not with the view, so it is not lost if the sheet is
+     * saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_RES_ID)) {
+            toolbarState = ToolbarState(
+                savedInstanceState.getInt(STATE_TITLE_RES_ID),
+                savedInstanceState.getBoolean(STATE_HAS_BACK_ICON)
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,23 +72,33 @@
     }
 
     /**
-     * Runs from onViewCreated, so each view!! here and in the observers relies on the view still
-     * existing when the code runs.
+     * Runs from onViewCreated. filterToolbar, used here and in the observers, relies on the view
+     * still existing when the code runs.
      */
     private fun setup() {
         setupObservers()
-        view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar).setStartIconClickListener {
+        filterToolbar.setStartIconClickListener {
             viewModel.onClickBack()
         }
-        view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar).setEndIconVisible(true)
-        view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar).setEndIconClickListener {
+        filterToolbar.setEndIconVisible(true)
+        filterToolbar.setEndIconClickListener {
             viewModel.onClickConfirm()
         }
+        // A new view starts with the layout's toolbar, so the recorded state is applied again.
+        toolbarState?.let { renderToolbar(it) }
         // The digest screen is added only when the container is empty, so a child fragment
         // restored after recreation is not replaced.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
             childFragmentManager.beginTransaction()
                 .replace(R.id.container, AssetFilterDigestFragment()).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarState?.let { state ->
+            outState.putInt(STATE_TITLE_RES_ID, state.titleResId)
+            outState.putBoolean(STATE_HAS_BACK_ICON, state.hasBackIcon)
         }
     }
 
@@ -79,10 +115,7 @@
                         childFragmentManager.popBackStack()
                         // After a pop the toolbar returns to the generic filters title with no
                         // start icon.
-                        view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar)
-                            .setTitle(R.string.filters)
-                        view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar)
-                            .setStartIconVisible(false)
+                        updateToolbar(ToolbarState(R.string.filters, hasBackIcon = false))
                     } else {
                         dismiss()
                     }
@@ -116,15 +149,8 @@
                     if (childFragmentManager.findFragmentByTag(tag) == null) {
                         // Digest gets no start icon. Every other screen gets the back arrow, which
                         // the click listener set in setup sends to onClickBack.
-                        if(item is AssetFilterNavItem.Digest) {
-                            view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar)
-                                .setStartIconVisible(false)
-                        } else {
-                            view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar)
-                                .setStartIcon(R.drawable.fa_5_mobile_24_px_back)
-                        }
-                        view!!.findViewById<FilterToolbarSearchView>(R.id.filter_toolbar)
-                            .setTitle(item.titleResId)
+                        val hasBackIcon = item !is AssetFilterNavItem.Digest
+                        updateToolbar(ToolbarState(item.titleResId, hasBackIcon))
                         // The replace goes on the back stack, so a later NavigateBackOnce can pop
                         // back to the previous screen.
                         childFragmentManager.addOnBackStackWithAnimations({
@@ -136,10 +162,33 @@
         })
     }
 
+    /**
+     * Every toolbar change after a navigation goes through here, so the recorded state and the
+     * visible toolbar cannot drift apart.
+     */
+    private fun updateToolbar(state: ToolbarState) {
+        toolbarState = state
+        renderToolbar(state)
+    }
+
+    private fun renderToolbar(state: ToolbarState) {
+        filterToolbar.setTitle(state.titleResId)
+        if (state.hasBackIcon) {
+            filterToolbar.setStartIcon(R.drawable.fa_5_mobile_24_px_back)
+        } else {
+            filterToolbar.setStartIconVisible(false)
+        }
+    }
+
+    private class ToolbarState(val titleResId: Int, val hasBackIcon: Boolean)
+
     companion object {
         /**
          * Public tag constant for this dialog; nothing in this class reads it.
          */
         const val TAG = "asset_library_filter_fragment"
+
+        private const val STATE_TITLE_RES_ID = "asset_library_filter_title_res_id"
+        private const val STATE_HAS_BACK_ICON = "asset_library_filter_has_back_icon"
     }
 }
